The submit action on the account verification screen does redundant work on every tap. It searches the view tree for the name field twice, copies the typed text twice, and may build a trimmed string only to see whether it is empty. Opening the screen in edit mode also finds the same field twice. The field should be found once per screen instance and its text read once per tap. The accepted names, the toasts and their order, and the values sent to the presenter must stay exactly as they are now.

The work that repeats on this screen is the submit handler. It runs on the main thread each time the user taps the button, and a user who gets a validation toast will probably tap again. That makes onClick, together with checkData, the nearest thing to a hot path here. Each tap costs little, but part of that cost is pure repetition and can go without changing any behaviour.

Today checkData calls findViewById for R.id.add_alipay_card_num_edit, converts the text to a String, tests it and then throws it away, returning only a Boolean. When the result is true, onClick calls findViewById with the same id and converts the same text again to get the name. A successful tap therefore performs two view lookups and two text conversions for one value. Nothing between the two reads modifies the field, so the second read can only produce what the first one already had.

In onCreate, when mBankId is above 0, the field is looked up once for setText and again for setSelection. An edit-mode screen that is submitted successfully once therefore searches for this view four times. findViewById walks the view hierarchy until it meets the id, whereas the view it returns stays the same for as long as the layout set in onCreate is in place.

I will look the field up once in onCreate and keep it in a property called mNameEdit, matching the m prefix of the neighbouring fields. The assignment goes directly after mBankName is read, so it precedes both the prefill block and the setOnClickListener call. No click can reach the handler before the property is set, which makes lateinit a good fit. A nullable property would only add null handling at every use for a state that does not occur.

Holding the view does not extend its lifetime in any harmful way. The activity already owns its view hierarchy, and a recreated activity is a new instance that runs onCreate again and finds its own field. A lazy property would also work, but the lookup has an obvious place in onCreate, and a plain assignment is easier to follow.

The second half of the change is how the name travels from validation to submission. I will let checkData return the text it has read, or null when a check fails, and onClick will leave early on null. The function is private, so its return type can change without affecting anyone else. The alternative is to read the text in onClick and pass it to checkData as a parameter. That also gives a single read, but a nullable result ties the submitted name to the validated one, so the two cannot drift apart later.

The emptiness test can be cheaper as well. The present code trims characters at or below ' ' from both ends and asks whether the result is empty, which can allocate a new string that is never used again. A trimmed string is empty exactly when every character of the input is at or below ' ', so value.all with the same comparison gives the same answer. It allocates no string and stops at the first character above ' '. I will not use isBlank, because it follows Unicode whitespace rules and would reject some inputs that are accepted today, such as a lone ideographic space.

Take "  abc " with a non-empty mCard. At present checkData finds the field, reads the six characters, builds "abc" for the test and returns true, after which onClick finds the field again and reads "  abc " for the presenter. With the new code the text is read once, the scan stops at the 'a' in index 2, and "  abc " itself is returned and sent. The surrounding spaces still reach the presenter, because today's code does not strip them from the submitted value, and this task is not the place to alter that.

Now take three spaces. At present the trim yields an empty string, the name toast appears and checkData returns false. With the new code the scan passes all three characters, the same toast appears and checkData returns null, so neither addBank nor updateBank is called. A completely empty field behaves the same way, since all returns true for an empty string. If the name is valid but mCard is null or empty, the account toast still appears, and the name is still checked first.

I will leave PreferUserUtils.getInstance().getLogin() where it is, after validation and once per accepted tap. It probably reads stored user data, so holding its result might look tempting, but a kept copy could become stale if the login changes while the screen is open. The call to chooseBankName also stays, because it runs once per submission on a constant code and there is nothing worth saving. The arguments to updateBank and addBank, including the differing treatment of userId, do not change.

The comments need to follow the code. The description of checkData currently says that it returns false, and the remark inside it explains the trimming, so both would become wrong. The new text should state the nullable result, the order of the checks and the early stop of the scan. AddAliacountActivity opens this screen through startActivity, and that entry point is unaffected because neither the intent extras nor the way they are read changes.

A test should pin down behaviour rather than lookup counts. With a fake presenter, it should cover an empty name, a name of only spaces, a padded name that arrives unmodified, and a valid name with a missing account. It should also check that a positive mBankId still prefills the field with the cursor at the end and leads to updateBank, while 0 leads to addBank. One more useful case is a rejected tap followed by typing a valid name and tapping again, which shows that the kept view supplies the current text rather than an old value.

@@ -38,6 +38,11 @@
      */
     private var mBankId: Int = 0
     private var mBankName: String? = null
+    /**
+     * The name input, looked up once in onCreate. Prefilling and validation both use it from here,
+     * so a click does not search the view tree again.
+     */
+    private lateinit var mNameEdit: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +55,13 @@
         name.text="支付宝账号" +mCard+"已验证成功"
         mBankId = intent.getIntExtra("bankId", 0)
         mBankName = intent.getStringExtra("bankName")
+        mNameEdit = findViewById(R.id.add_alipay_card_num_edit)
         // Only the four-argument launcher sets bankId, and it always sets bankName as well, so the
         // `!!` relies on that launcher being used.
         if(mBankId>0){
-            findViewById<EditText>(R.id.add_alipay_card_num_edit).setText(mBankName)
+            mNameEdit.setText(mBankName)
             // Puts the cursor after the prefilled name.
-            findViewById<EditText>(R.id.add_alipay_card_num_edit).setSelection(mBankName!!.length)
+            mNameEdit.setSelection(mBankName!!.length)
         }
         findViewById<Button>(R.id.add_alipay_card_btn).setOnClickListener(this)
         mPresenter = AddBankPresenter()
@@ -88,45 +94,45 @@
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        if (checkData()) {
-            val name: String = findViewById<EditText>(R.id.add_alipay_card_num_edit).text.toString()
-            val login: LoginAndRegisterInfo.Data = PreferUserUtils.getInstance().getLogin()
-            // Code 8 maps to "支付宝" in chooseBankName, so both calls label the record as Alipay.
-            val type = 8
-            //调用添加银行卡接口
-            if (mBankId > 0) {
-                // Update keeps the record id from the intent and sends the current name together
-                // with the account from the intent.
-                mPresenter!!.updateBank(mBankId, login.userId!!, 0, chooseBankName(type), "", name, mCard)
-
-            } else {
-                // Add sends the userId without `!!`, and null as the last argument.
-                mPresenter!!.addBank(login.userId, chooseBankName(type), name, mCard, null)
-
-            }
-        }
-    }
-
-    /**
-     * Returns false after the first failed check, with its toast: an empty name first, then a
-     * missing account.
-     */
-    private fun checkData(): Boolean {
-        val value =
-                findViewById<EditText>(R.id.add_alipay_card_num_edit).text.toString()
-        // Strips characters at or below ' ' from both ends. For example "  Li Lei " becomes
-        // "Li Lei", and whitespace-only input becomes an empty string.
-        if (TextUtils.isEmpty(value.trim { it <= ' ' })) {
+        // checkData hands back the name it has just read, so the field is read once per click.
+        val name: String = checkData() ?: return
+        val login: LoginAndRegisterInfo.Data = PreferUserUtils.getInstance().getLogin()
+        // Code 8 maps to "支付宝" in chooseBankName, so both calls label the record as Alipay.
+        val type = 8
+        //调用添加银行卡接口
+        if (mBankId > 0) {
+            // Update keeps the record id from the intent and sends the current name together
+            // with the account from the intent.
+            mPresenter!!.updateBank(mBankId, login.userId!!, 0, chooseBankName(type), "", name, mCard)
+
+        } else {
+            // Add sends the userId without `!!`, and null as the last argument.
+            mPresenter!!.addBank(login.userId, chooseBankName(type), name, mCard, null)
+
+        }
+    }
+
+    /**
+     * Returns the entered name when the form can be submitted, so the caller need not read the
+     * field again. Returns null after the first failed check, with its toast: an empty name first,
+     * then a missing account.
+     */
+    private fun checkData(): String? {
+        // Returned exactly as typed, including any spaces around the name.
+        val value = mNameEdit.text.toString()
+        // A name made only of characters at or below ' ' counts as empty. The scan stops at the
+        // first other character, so "  abc " is accepted at its 'a' and no trimmed copy is built.
+        if (value.all { it <= ' ' }) {
             ToastUtil.shortToast("姓名不能为空")
-            return false
+            return null
         }
 
         if (TextUtils.isEmpty(mCard)) {
             ToastUtil.shortToast("请填写正确的支付宝账号")
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return value
     }
 
     /**
